The country chooser loses its whole setup when the system recreates it, for example after a rotation or a return from a killed process. The fragment keeps the preselected country, state and city, the scene, the display depth, the select page, the address page id, the location-row switch and the full-screen flag only in plain fields. A recreated fragment therefore shows a reset chooser: the wrong title, the wrong depth and no preselection. These values should survive recreation, so the user sees the same chooser they opened. Listeners cannot be kept and still have to be set again by the caller.

When a dialog fragment is on screen and its activity is destroyed and rebuilt, the FragmentManager recreates the fragment. It does so through the no-argument constructor and hands the old instance's saved Bundle to onCreate. Any state the fragment does not write into that Bundle is gone. Here every value that the fluent ICountryChooser setters, setScene and setAddressPageId accept is stored only in an instance field: isShowLBSLocation, mDisplayDeepth, mSelectPage, mSelectedCountry, mSelectedState, mSelectedCity, mScene, mIsFullScreen and mAddressPageId. The fragment overrides onCreate but only calls super. It has no onSaveInstanceState at all, so nothing is ever saved or restored.

The class comment says the setters only store fields, and that onCreateDialog copies them into the layout each time a dialog is built. A recreated fragment builds its dialog from the field defaults. Take a caller that sets scene "settings", country "CN" and depth CITY, then shows the chooser, and the user rotates the device. The new instance has mScene null, so it gets the shipping-address title instead of the ship-to title. It has mDisplayDeepth COUNTRY instead of CITY and no selected country. The user sees a different chooser from the one that was open, even though nothing was dismissed.

The fix is to write the configuration into the saved instance state and read it back in onCreate. onCreate runs before onCreateDialog, so restoring there means the existing copy logic picks up the restored values with no further change. I prefer this to re-reading the values in onCreateDialog from its own savedInstanceState argument. Restoring in onCreate keeps the rule that the fields are the single source of truth, and the comment on mSelectPage already speaks in terms of how the fields get their values.

The two enum fields need care. I store CountryChooserBuilder.Type values by name() and turn them back with valueOf inside a small parsing helper. A name that no longer exists then falls back instead of throwing from onCreate. Storing the ordinal would be shorter, but a reordered enum would silently map to a different level. A Serializable enum would work, but it gives no tidy way to fall back. setDisplayDeepth guarantees that mDisplayDeepth is never null, so its name is always written. Its fallback is COUNTRY, the same as the setter's null fallback.

mSelectPage is different, because setSelectPage stores null as is and that null has a meaning. So I write its name, or an explicit null, under its key. On restore, a null string becomes a null page again. An unknown name falls back to the restored depth, which mirrors the field initializer that starts mSelectPage equal to mDisplayDeepth.

I need a way to tell this fragment's own saved state apart from a Bundle that lacks it. I use the presence of the depth key for that. It is always written with a non-null value, so its absence means there is nothing of ours to restore and the field defaults stay. I do not want to restore keys one by one with defaults, because then a saved null country could not be told apart from a missing one. Bundle.getString returns null in both cases, which is the right field value either way, so that part is harmless. The boolean for the location row defaults to true on read, matching its initializer.

The keys are private constants with a prefix specific to this chooser. That keeps them from clashing with whatever the DialogFragment superclass writes into the same Bundle, such as the dialog's own state. onSaveInstanceState calls super first, so the superclass still saves what it saves today.

mIsFullScreen is saved as well, even though nothing in setIsFullScreen does more than store it. It is part of what the caller configured, and it should not quietly reset if the flag is used elsewhere. mAddressPageId comes from a non-fluent setter, but it feeds the layout in the same way, so it is saved too.

Listeners are out of scope. mOnItemSelectListener, mCancelListener and mOnDismissListener are object references to the caller and cannot go into a Bundle. After recreation a caller that wants callbacks has to find the fragment again, presumably by the "country" tag that show(FragmentManager) uses, and set them again. I state this in the class comment so nobody expects otherwise. The retained mBottomChooserLayout is not affected. A recreated instance starts with it null and builds a fresh one against the new context, which is what the first branch of onCreateDialog already does.

Two comments have to stay true. The class header now says that the stored values are saved and restored and that listeners are not. The comment on mSelectPage now also names onCreate as a place that can set the page, possibly to null. Nothing changes for callers that never go through recreation. The setters, defaults, titles and show logic behave exactly as before, and onCreate does nothing when savedInstanceState is null.

Here is the example above with the new lines. Before the rotation, onSaveInstanceState writes depth "CITY", select page "COUNTRY", country "CN", scene "settings" and the remaining values. The page is COUNTRY because setDisplayDeepth after construction does not move mSelectPage. The new instance's onCreate sees the depth key and restores all of them. Its dialog then gets the ship-to title, the COUNTRY ordinal as the initial deepest level, CITY as the display depth and "CN" preselected. In a second case the caller calls setSelectPage(null). The saved page is an explicit null, the restored mSelectPage is null, and onCreateDialog passes null as before.

A test should pin down a few things. One is the round trip: configure a fragment, call onSaveInstanceState, feed the Bundle to a fresh instance's onCreate, and compare every field. Another is that a null select page comes back as null, not as the depth. A third is that an unknown enum name falls back to COUNTRY for the depth and to the restored depth for the page. The last is that a Bundle without the depth key leaves all defaults untouched, including isShowLBSLocation being true.

@@ -2,7 +2,10 @@
  * Bottom-sheet dialog fragment that hosts a BottomChooserLayout for picking a country, set up
  * through fluent ICountryChooser setters before show. The setters only store fields, and
  * onCreateDialog copies them into the layout, so a value takes effect only if set before the
- * dialog is created. The layout reports selections and close clicks back to this fragment. The
+ * dialog is created. The stored values are written to the saved instance state and read back in
+ * onCreate, so a fragment that the system recreates shows the same configuration; listeners are
+ * not saved and must be set again on the recreated fragment. The layout reports selections and
+ * close clicks back to this fragment. The
  * fragment passes selections to the registered listener and then dismisses itself, and it forwards
  * cancel and dismiss events to the caller's listeners. The layout instance survives dialog
  * recreation and is detached from its old parent before reuse.
@@ -46,7 +49,8 @@
     private boolean isShowLBSLocation = true;
     /**
      * Default depth is COUNTRY. Field initializers run in order, so mSelectPage starts with the
-     * same value unless setSelectPage changes it.
+     * same value unless setSelectPage changes it or onCreate restores a saved page, which may be
+     * null.
      */
     private CountryChooserBuilder.Type mDisplayDeepth = CountryChooserBuilder.Type.COUNTRY;
     private CountryChooserBuilder.Type mSelectPage = mDisplayDeepth;
@@ -57,6 +61,16 @@
     private boolean mIsFullScreen;
     private String mAddressPageId;
 
+    private static final String STATE_SHOW_LBS_LOCATION = "country_chooser_show_lbs_location";
+    private static final String STATE_DISPLAY_DEEPTH = "country_chooser_display_deepth";
+    private static final String STATE_SELECT_PAGE = "country_chooser_select_page";
+    private static final String STATE_SELECTED_COUNTRY = "country_chooser_selected_country";
+    private static final String STATE_SELECTED_STATE = "country_chooser_selected_state";
+    private static final String STATE_SELECTED_CITY = "country_chooser_selected_city";
+    private static final String STATE_SCENE = "country_chooser_scene";
+    private static final String STATE_IS_FULL_SCREEN = "country_chooser_is_full_screen";
+    private static final String STATE_ADDRESS_PAGE_ID = "country_chooser_address_page_id";
+
     private View getContentView(Context context) {
         return new BottomChooserLayout(context);
     }
@@ -85,6 +99,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults; read back what the setters stored
+        // before onCreateDialog copies the fields into the layout. The depth key is always
+        // written, so its presence marks a state saved by this fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_DEEPTH)) {
+            isShowLBSLocation = savedInstanceState.getBoolean(STATE_SHOW_LBS_LOCATION, true);
+            mDisplayDeepth = parseType(savedInstanceState.getString(STATE_DISPLAY_DEEPTH),
+                    CountryChooserBuilder.Type.COUNTRY);
+            // A null page was saved on purpose and is restored as null.
+            String selectPage = savedInstanceState.getString(STATE_SELECT_PAGE);
+            mSelectPage = selectPage == null ? null : parseType(selectPage, mDisplayDeepth);
+            mSelectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            mSelectedState = savedInstanceState.getString(STATE_SELECTED_STATE);
+            mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            mScene = savedInstanceState.getString(STATE_SCENE);
+            mIsFullScreen = savedInstanceState.getBoolean(STATE_IS_FULL_SCREEN, false);
+            mAddressPageId = savedInstanceState.getString(STATE_ADDRESS_PAGE_ID);
+        }
     }
 
     @NonNull
@@ -160,6 +191,21 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum values are stored by name so that a reordered type cannot map to another level.
+        outState.putBoolean(STATE_SHOW_LBS_LOCATION, isShowLBSLocation);
+        outState.putString(STATE_DISPLAY_DEEPTH, mDisplayDeepth.name());
+        outState.putString(STATE_SELECT_PAGE, mSelectPage == null ? null : mSelectPage.name());
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putString(STATE_SELECTED_STATE, mSelectedState);
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+        outState.putString(STATE_SCENE, mScene);
+        outState.putBoolean(STATE_IS_FULL_SCREEN, mIsFullScreen);
+        outState.putString(STATE_ADDRESS_PAGE_ID, mAddressPageId);
+    }
+
     public void setAddressPageId(String pageId) {
         mAddressPageId = pageId;
     }
@@ -263,4 +309,16 @@
         imm.showSoftInput(editText, 0);
     }
 
+    private static CountryChooserBuilder.Type parseType(String name, CountryChooserBuilder.Type fallback) {
+        // A missing or unknown name gives the fallback instead of failing the restore.
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CountryChooserBuilder.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
